The Wi-Fi and GPS helpers promise to return null or false whenever they cannot answer, but a missing permission still escapes as an exception. If the app runs without the Wi-Fi state permission, or the platform refuses a scan-result or location-provider query, the exception reaches the caller. Many callers likely rely on the documented null or false and have no try block, so this can crash them. The three accessors should treat a refused query the same way as an unavailable service, and the class description should say so.

Each of the three public accessors follows the same pattern. It returns early with null or false when the context is null or the device is restricted. It then fetches the system service from the application context, and if the service is non-null it returns whatever the platform call gives back. The class comment turns that into a contract: when the answer cannot be obtained, callers get null or false instead of a failure.

That contract fails in one case the code does not consider. The platform calls are not plain getters. `WifiManager.getConnectionInfo()` and `WifiManager.getScanResults()` are enforced on the system side against the caller's permissions, and `LocationManager.isProviderEnabled` has probably also enforced location permissions on some platform levels and vendor builds. If the check fails, a `SecurityException` comes back across the binder and out of these helpers. The null-service branch handles a missing service, but nothing handles a service that exists and refuses the call.

This matters because the helpers exist to make the queries safe to call from anywhere. The vivo restriction and the ANR-prevention switch show the class is already defensive about platform misbehaviour. A caller that checks for null after `getScanResults(context)` is following the documented contract. That caller still crashes if the host app has not been granted the needed permission. Permissions can also be revoked at runtime, so a call that worked earlier in the process can start throwing later.

Take a non-vivo device, an app without the Wi-Fi state permission, and a call to `getConnectionInfo(context)`. Today the guards pass because the context is non-null and the device is not restricted. `wm` is non-null, and `wm.getConnectionInfo()` throws `SecurityException`, which reaches the caller. With the fix, the same call returns null, the same value the method gives for a null context or a missing service. If the app holds the permission, the platform call returns normally and the method returns the same `WifiInfo` object as before. `isGpsEnabled` works the same way: a refused provider query becomes false, and a permitted one still returns whatever `isProviderEnabled(LocationManager.GPS_PROVIDER)` reports.

I will wrap only the platform call in each accessor in a try block that catches `SecurityException` and returns the method's existing "no answer" value: null for the two Wi-Fi methods and false for the GPS one. I considered catching `RuntimeException` in general, since binder failures also come back as runtime exceptions. That is too broad. It would also hide failures that have nothing to do with permissions and turn them into silent nulls. A missing or revoked permission is an expected, environmental cause of refusal that fits the "cannot answer" meaning the class already documents, so that is the one case I handle.

I also considered checking the permission before the call with the context's permission-check API. That would duplicate logic the platform already applies, and the rules differ by API level. For scan results on newer levels, location permission and the location setting matter too. Any check I write would probably drift from what the service actually enforces. Catching the refusal at the call site reflects the platform's real decision on every version.

The early-return guards, `isRestrictedDevice` and its switches, and the two constant accessors stay as they are. The successful path returns the same objects as before. The one visible difference is that a call that threw `SecurityException` now returns null or false. That is what the class comment already led callers to expect, so existing correct callers keep working. The class comment still needs extending to name permission refusal next to the unavailable-service case, so the contract stays accurate.

One edge case: `getScanResults` returns null on refusal, not an empty list. That matches its other failure branches, which all return null, and keeps a single "no answer" value per method. Callers that already handle null for a restricted device handle this case as well. A refused query is not logged. The class logs nowhere else, and adding logging here would go beyond what this fix needs.

A test should pin down the following. A `WifiManager` stub whose `getConnectionInfo` throws `SecurityException` makes `getConnectionInfo` return null. The same holds for `getScanResults`. A `LocationManager` stub whose `isProviderEnabled` throws makes `isGpsEnabled` return false. A stub that returns normally still yields its value unchanged, for example a list of two scan results or a provider state of true. A restricted vivo device below API level 26 still short-circuits before the service is touched.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi connection info, Wi-Fi scan results and GPS provider state through system services
  * obtained from the application context. Each accessor first checks for a null context or a
  * restricted device and returns null or false instead of querying; it does the same when the
- * service is unavailable.
+ * service is unavailable, and when the platform refuses the query with a SecurityException
+ * because the app lacks (or has lost) the permission the service requires.
  */
 package app.common2;
 
@@ -27,7 +28,13 @@
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wm) {
-            return wm.getConnectionInfo();
+            try {
+                return wm.getConnectionInfo();
+            } catch (SecurityException e) {
+                // The Wi-Fi state permission is missing or was revoked; report no connection info
+                // the same way as an unavailable service instead of failing the caller.
+                return null;
+            }
         }
         return null;
     }
@@ -38,7 +45,13 @@
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wm) {
-            return wm.getScanResults();
+            try {
+                return wm.getScanResults();
+            } catch (SecurityException e) {
+                // Scan results are permission-gated by the platform; a refused query means no
+                // results are available, which callers already see as null.
+                return null;
+            }
         }
         return null;
     }
@@ -49,7 +62,13 @@
         }
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (null != lm) {
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            try {
+                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                // Some platform levels enforce location permissions on this query; treat a
+                // refusal as the provider state being unknown, reported as not enabled.
+                return false;
+            }
         }
         return false;
     }
